The fund record list labels every row 交易成功, whatever the record says. A withdrawal still under review or one that was refused looks the same as a finished one, so the list misleads users about their money. Amounts also appear exactly as the value happens to print: a Double 100.0 shows "100.0", a string "12.5" shows "12.5", and rows in one list end up with different decimal places. Each row should show the record's own status, with failed and in-progress records marked by colour, and amounts shown with two decimal places. Records that carry no status keep today's text.

Today getView fills four TextViews for each row. Three of them, leixing, money and time, take the value under the matching key in the row's HashMap and call toString on it. The fourth, zhuangtai, always gets the literal 交易成功, and a comment in the code says so. The record cannot change it. The holder even has a field named zhuangtai and the item layout has a fund_zhuangtai view, but nothing from the data ever reaches it. The amount has a related problem. Whatever object sits under "money" is printed through toString, so the way it looks depends on how the records were built, not on any rule in the adapter.

The status is the more serious gap. A list of fund records is exactly where someone checks whether a withdrawal went through, and a fixed 交易成功 claims success for every row. The natural source is a value under "zhuangtai" in the record. The keys already use names that match the holder fields, so the status belongs under the key that matches its holder field. When that key is missing, or holds only whitespace, the row falls back to 交易成功. Every record built today, which has no such key, therefore looks exactly as it does now. I do not require the key, because a NullPointerException on older records would be far worse than the current fixed text.

Colour makes the status readable at a glance, and it brings in the one real trap, which is row recycling. Once I call setTextColor on a recycled zhuangtai view, a red "提现失败" row that scrolls off and comes back as a success row would stay red. So each row has to set a colour every time. For successful and unknown statuses, that colour should be whatever the layout gives. I read zhuangtai's getCurrentTextColor once, when the row is inflated, and keep it in the ViewHolder next to the TextViews. Recycled rows then always have the layout colour to fall back on, and I hard-code no colour for the normal case. Success rows keep their present look.

Which statuses get which colour is a judgment call. I keep it narrow. Text containing 失败 or 拒绝 turns red, text containing 处理中 or 审核中 turns orange, and everything else, including 交易成功, keeps the layout colour. An unfamiliar status therefore looks like today's rows, not like a warning. The two colours are static constants parsed once through Color.parseColor. I also turn the default 交易成功 into a named constant, so the fallback is written in one place.

For the amount I format through BigDecimal with two decimal places and RoundingMode.HALF_UP. I do not use String.format with a double, because a value under "money" may arrive as a String or a Double, and going through double could introduce binary noise for string values. BigDecimal parses the toString form directly. Anything it cannot parse, such as text with a currency symbol or "NaN", makes the constructor throw NumberFormatException. In that case the row shows the original toString unchanged, so no value that shows today turns into something worse. One subtlety is sign. BigDecimal accepts "+50" but prints "50.00", which would drop a plus sign that the data may use to mark income. I keep a leading "+" when the trimmed text has one. A minus sign survives on its own.

Two examples. A record with leixing "充值", money Double 100.0, time "2023-05-01 10:00" and no zhuangtai shows "100.0" and 交易成功 in the layout colour today. With the new lines it shows "100.00" and 交易成功, still in the layout colour. A record with money "+12.5" and zhuangtai "提现失败" shows "+12.5" and 交易成功 today. With the new lines it shows "+12.50" and "提现失败" in red.

The existing contract stays as it is where the code shows it. The values under "leixing" and "time" still go through toString. A null under "money" still throws, because formatting starts by calling toString on the value, so a caller who relied on a crash for broken data gets the same result. The constructor, getCount, getItem and clear are untouched. The activity builds the adapter with its list and calls clear, and both work exactly as before. I read list.get(position) once into a local record instead of three times, which is purely local.

Two comments become false and need mending. The header comment says the three values are shown as text next to a fixed 交易成功 status. The comment above the setText calls says the status text is fixed and that a Double 100.0 under "money" shows "100.0". Both must now describe the fallback and the two-decimal formatting. The ViewHolder javadoc still fits, although the holder now also carries the default status colour.

New imports are android.graphics.Color, java.math.BigDecimal and java.math.RoundingMode. All three are platform or standard library classes, and nothing outside the adapter changes. The helpers are private static methods beside getView, because they depend only on their arguments. That also keeps them easy to reach from a test through a small widening if needed.

A test should pin down several cases. The money formatting: Double 100.0 gives "100.00", "12.345" gives "12.35", "+5" gives "+5.00", "-3.1" gives "-3.10", and "¥8" comes back unchanged. The status fallback: a missing key, null or "  " gives 交易成功, and "审核中" comes back as given. The recycling case: a convertView first bound to a failed record and then to a successful one must end with the colour it had at inflation.

@@ -1,11 +1,13 @@
 /*
- * Lists fund records held as maps, one HashMap per row. The values under "leixing", "money" and
- * "time" are shown as text next to a fixed 交易成功 status. Rows reuse a ViewHolder kept in the view
- * tag, and clear empties the list that was passed in.
+ * Lists fund records held as maps, one HashMap per row. The values under "leixing" and "time" are
+ * shown as text, "money" as an amount with two decimals when it reads as a number, and the status
+ * under "zhuangtai" falls back to 交易成功 when a record has none. Rows reuse a ViewHolder kept in
+ * the view tag, and clear empties the list that was passed in.
  */
 package com.sytezo.qiantuhao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,19 @@
 
 import com.sytezo.qiantuhao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /*资金记录*/
 public class FundsRecordAdapter extends BaseAdapter {
+
+    /** Status shown for records that carry none of their own. */
+    private static final String DEFAULT_STATUS = "交易成功";
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
     private Context context;
     private List<HashMap<String, Object>> list;
@@ -62,20 +71,67 @@
             holder.money = (TextView) convertView.findViewById(R.id.fund_money);
             holder.zhuangtai = (TextView) convertView.findViewById(R.id.fund_zhuangtai);
             holder.time = (TextView) convertView.findViewById(R.id.fund_time);
+            holder.defaultStatusColor = holder.zhuangtai.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each map must hold a non-null value under each key, or toString throws
-        // NullPointerException. Any value type is shown through toString, so a Double 100.0 under
-        // "money" shows "100.0".
-        holder.leixing.setText(list.get(position).get("leixing").toString());
-        // The status text is fixed and not read from the record.
-        holder.zhuangtai.setText("交易成功");
-        holder.money.setText(list.get(position).get("money").toString());
-        holder.time.setText(list.get(position).get("time").toString());
+        // Each map must hold a non-null value under "leixing", "money" and "time", or toString
+        // throws NullPointerException. "money" is shown with two decimals when it reads as a
+        // number, so a Double 100.0 shows "100.00"; other text is shown as it stands.
+        HashMap<String, Object> record = list.get(position);
+        holder.leixing.setText(record.get("leixing").toString());
+        // The status comes from the record when it has one; the colour is set on every bind so
+        // recycled rows do not keep the colour of another status.
+        String status = statusOf(record);
+        holder.zhuangtai.setText(status);
+        holder.zhuangtai.setTextColor(statusColor(status, holder.defaultStatusColor));
+        holder.money.setText(formatMoney(record.get("money")));
+        holder.time.setText(record.get("time").toString());
         return convertView;
+    }
+
+    /**
+     * Reads the record's own status under "zhuangtai"; records without one, or with blank text,
+     * keep the fixed 交易成功.
+     */
+    private static String statusOf(HashMap<String, Object> record) {
+        Object status = record.get("zhuangtai");
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
+        String text = status.toString().trim();
+        return text.length() == 0 ? DEFAULT_STATUS : text;
+    }
+
+    /**
+     * Failed or refused records are red and records still in progress orange; every other status
+     * keeps the colour the layout gave the row.
+     */
+    private static int statusColor(String status, int defaultColor) {
+        if (status.contains("失败") || status.contains("拒绝")) {
+            return COLOR_FAILED;
+        }
+        if (status.contains("处理中") || status.contains("审核中")) {
+            return COLOR_PENDING;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Shows a numeric amount with two decimals, keeping a leading plus sign; text that is not a
+     * number is shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        String raw = value.toString();
+        String text = raw.trim();
+        try {
+            String amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return text.startsWith("+") ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     /**
      * Empties the caller's list in place; the caller must notify the adapter afterwards.
@@ -91,5 +147,6 @@
         private TextView money;
         private TextView zhuangtai;
         private TextView time;
+        private int defaultStatusColor;
     }
 }
